The ad SDK setup hands the app id from the public init entry point to the config builder through a static field. That only works if init writes the field before the builder reads it. The id should travel directly with the call so the ordering cannot be broken by a later change.

Today init writes appId into the static mAPPID and then calls doInit(context). Later, buildConfig(context) reads mAPPID when it sets up TTAdConfig.Builder. The field's own comment warns that init must store the value before doInit runs. That is a temporal coupling hidden in static state. Nothing in the signatures of doInit or buildConfig shows that they depend on it. A reordered line in init, or a new path into doInit, would quietly build the config with whatever the field held before. The field also keeps the last id ever passed, even after the SDK is initialised and the value is no longer used.

I want the id to be a parameter all the way down. init passes appId to doInit(context, appId), and doInit passes it to buildConfig(context, appId), which hands it to appId(...) on the builder. With that done, mAPPID and its warning comment have no purpose and can go. The class header comment says init "stores the app id", so it needs a small correction. I could instead inline doInit into init, since init is its only caller. That would still leave the static field and its ordering rule in place, so it would not fix the actual weakness.

Nothing public changes. init(Context, String) and get() keep their signatures, and ADSDK still calls init with the id it reads. get() still goes through ADSDK when sInit is false. The sInit and sStart guards in doInit are untouched, and so is the rest of the builder chain.

For example, init(ctx, "123") today sets mAPPID to "123" and then builds a config whose appId is "123". After the change, the same call hands "123" straight to the builder and the config is the same. Suppose a second call init(ctx, "456") comes after a successful first one. Today it overwrites mAPPID, but nothing reads it, because sInit is true. After the change it also skips SDK init. In both versions it asks for start again only if sStart is false. A test should check that the config built on the first call carries the id passed to init.

@@ -1,6 +1,6 @@
 /*
  * Initializes the TouTiao ad SDK at most once per process through static state, and starts it
- * again when an earlier start failed. init stores the app id and calls doInit, which builds the
+ * again when an earlier start failed. init passes the app id to doInit, which builds the
  * config, calls TTAdSdk.init once (guarded by sInit), then calls start unless sStart is already
  * set. get calls ADSDK's init with the application context first whenever sInit is still false,
  * then returns the SDK's ad manager.
@@ -33,10 +33,6 @@
      * so a later doInit call asks for start again.
      */
     private static boolean sStart;//是否已经启动
-    /**
-     * buildConfig reads this value, so init must store it before doInit runs.
-     */
-    private static String mAPPID = "";
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -46,16 +42,15 @@
     }
 
     public static void init(Context context, String appId) {
-        mAPPID = appId;
-        doInit(context);
+        doInit(context, appId);
     }
 
-    private static void doInit(Context context) {
+    private static void doInit(Context context, String appId) {
         // sInit is set only after TTAdSdk.init returns and is never cleared, so repeated calls
         // skip SDK init but can still reach start.
         if (!sInit) {
             Log.d(TAG, "ADSDK00=开始初始化广告");
-            TTAdSdk.init(context, buildConfig(context));
+            TTAdSdk.init(context, buildConfig(context, appId));
             sInit = true;
         }
         if (!sStart) {
@@ -84,10 +79,10 @@
         sStart = true;
     }
 
-    private static TTAdConfig buildConfig(Context context) {
+    private static TTAdConfig buildConfig(Context context, String appId) {
         // The custom controller answers false to both boolean hooks and supplies a one-entry
         // privacy map; the app name passed is the package name.
-        return new TTAdConfig.Builder().appId(mAPPID)
+        return new TTAdConfig.Builder().appId(appId)
                 .customController(new TTCustomController() {
 
                     @Override
